The host of the address bar has no lasting way to keep the QR button or the VPN icon off the bar. It can hide either group, but the next state update schedules the group again and the icon comes back, even on a screen or device where it has no use. We want the host to be able to turn off each group, together with its divider, independently and at any time, and to turn it back on later. A change must take effect on a bar that is already displayed. Hosts that ask for nothing must see today's behaviour.

The visibility of the side icons is decided in invalidateState. After the base class has done its part, the method checks isStateExpanded(). An expanded bar gets showLeftIcons() and hideVpnIcons(), and a collapsed bar gets hideLeftIcons() and showVpnIcons(). The only inputs to that decision are the state and, for the VPN group, the store build check inside showVpnIcons. Nothing in it represents a wish of the host.

The hide functions are public, so they look like the answer, but their effect is temporary. Suppose the bar is expanded and the host calls hideLeftIcons(). The pending show is cancelled and the QR button and its divider are gone. If invalidateState then runs again while the bar is still expanded, it calls showLeftIcons(), which posts showLeftIconsAction with a delay of 200 ms, and both views return. The host would have to repeat its hide after every state update, and it would have to know when those updates happen.

Making hideLeftIcons() and hideVpnIcons() permanent is the first alternative I consider, and I reject it. invalidateState itself uses them for the ordinary switch between states, so a permanent hide would stop the QR group from ever returning after the first collapse. It would also change what the two functions mean for anyone who calls them directly. The wish of the host therefore needs storage of its own, separate from the momentary visibility.

I store it in two public Boolean properties, isQrCodeSuppressed and isVpnSuppressed. Two are needed because the groups are unrelated: a device without a camera has no use for the QR button but may well want the VPN icon. A constructor parameter would not help much, because the lite browser UI obtains its AddressBar through findViewById, so the bar already exists when the host first touches it. A layout attribute would have the same limit, since it could not change later, and it would need a resource declaration as well.

The properties are phrased negatively on purpose. Their default is false, which is also the value a Boolean field holds before its initialiser runs. If the base constructor reaches invalidateState before the initialisers of this class have run, which is possible and which I would not want to depend on either way, the code still reads "not suppressed". A property named as enabled with a default of true would read false at that moment and would hide the icons by accident.

The decision for each group moves into a small private function. updateLeftIcons() shows the QR group when the bar is expanded and the group is not suppressed, and hides it otherwise. updateVpnIcons() does the same for a bar that is not expanded. invalidateState calls the first and then the second, so with both properties false the calls are the same as today and come in the same order: show left then hide VPN when expanded, hide left then show VPN when collapsed.

The setters call the same functions, which is what makes a change take effect on a bar that is already on screen. Take an expanded bar whose QR button is visible. Setting isQrCodeSuppressed to true leads to hideLeftIcons(), and the group is gone at once. Any later invalidateState evaluates the combined condition to false and hides the group again instead of posting a show. With the present code, the same sequence of a hide followed by a state update brings the button back 200 ms after the update.

The pending show deserves a closer look. Say the bar expands at 0 ms, so the QR group is due at 200 ms, and the host suppresses it at 100 ms. hideLeftIcons() starts by removing showLeftIconsAction from qrCodeIcon, so nothing fires at 200 ms. If the host lifts the suppression at 150 ms while the bar is still expanded, a new show is posted and the group appears at about 350 ms. I keep the usual delay in this case, because the state change may still be settling and a second way of showing the icons is not worth having.

Lifting the suppression must not reveal a group that does not belong to the current state. If the bar is collapsed when isQrCodeSuppressed returns to false, updateLeftIcons() takes the hide branch and the QR button waits for the next expansion. Likewise, lifting isVpnSuppressed on an expanded bar leaves the VPN icon hidden until the bar collapses. Each setter also returns early when the value is unchanged. Otherwise, a host that assigns false repeatedly would remove and repost the pending show each time and push it further back.

showLeftIcons() and showVpnIcons() are public too, so they need a check of their own. Without it, a direct call would bypass the wish of the host and post the show anyway. Each function returns first when its group is suppressed. Returning before removeCallbacks is safe, because the setter has already cancelled any earlier show and no new one can be posted through these functions while the group is suppressed. I still keep the condition in the update functions, so that a state update actively hides a suppressed group rather than only declining to show it.

The store build rule in showVpnIcons stays as it is and still applies after the new check. Lifting isVpnSuppressed on a collapsed bar in a Chinese store build calls showVpnIcons(), which passes the suppression check and then returns at isChineseStoreBuild, so no VPN icon is posted. The host can therefore only remove icons that the bar would otherwise show, and it cannot force one to appear.

Some comments have to follow. The comment in invalidateState says that collapsing shows the VPN group 200 ms later, and that now holds only while the group is not suppressed. The file header should mention the new rule. The two hide functions deserve a short description saying that they last only until the next state update, and pointing to the matching property, because this is exactly the confusion a host can run into today.

Tests should pin down both groups separately. For the QR group, suppress it on an expanded bar, call invalidateState, let more than 200 ms pass, and expect the button and its divider to stay gone. Then lift the suppression and expect both views after the delay. Further cases are suppressing during a pending show, lifting the suppression in the wrong state, and calling the show function directly while suppressed. A final case leaves both properties untouched and checks the visibility in both states, since that is what existing hosts rely on.

@@ -4,6 +4,9 @@
  * does the reverse. Showing is posted with a 200 ms delay and hiding is immediate. Each hide or
  * show first removes any pending show, so at most one is queued per group. Collapsing also asks
  * the listener to hide the speed dial.
+ *
+ * The host can suppress either group. A suppressed group stays hidden in both states, and asking
+ * to show it does nothing, until the host lifts the suppression.
  */
 package com.caltarex.browser.addressbar
 
@@ -27,6 +30,39 @@
         attrs: AttributeSet?
 ): BaseAddressBar(context, attrs) {
 
+    /**
+     * While true, the QR button and its divider stay hidden in every state, for example on a
+     * device without a camera. Setting it to true cancels a pending show and hides both views at
+     * once. Setting it back to false shows them after the usual delay if the bar is expanded, and
+     * otherwise leaves them to the next expansion.
+     */
+    var isQrCodeSuppressed: Boolean = false
+        set(value) {
+            // Setting the same value again must not restart the delay of a pending show.
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateLeftIcons()
+        }
+
+    /**
+     * While true, the VPN icon and its divider stay hidden in every state. Setting it to true
+     * cancels a pending show and hides both views at once. Setting it back to false shows them
+     * after the usual delay if the bar is collapsed, and otherwise leaves them to the next
+     * collapse. It never brings the icon to a build that does not show it anyway.
+     */
+    var isVpnSuppressed: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+
+            field = value
+            updateVpnIcons()
+        }
+
     override fun collapse() {
         super.collapse()
         // No request is sent while listener is null.
@@ -81,6 +117,10 @@
         vpnIconSeparator.visible()
     }
 
+    /**
+     * Hides the QR group until the next state update or show request. Use [isQrCodeSuppressed] to
+     * keep it hidden.
+     */
     fun hideLeftIcons() {
         // The show is posted on qrCodeIcon and cancelled on that same view, so the cancel matches
         // the post.
@@ -89,6 +129,10 @@
         qrCodeIcon.gone()
     }
 
+    /**
+     * Hides the VPN group until the next state update or show request. Use [isVpnSuppressed] to
+     * keep it hidden.
+     */
     fun hideVpnIcons() {
         vpnIcon.removeCallbacks(showVpnIconsAction)
         vpnIcon.gone()
@@ -105,17 +149,17 @@
     override fun invalidateState() {
         super.invalidateState()
         // Runs after the base class updates its state. For example, collapsing hides the QR group
-        // at once and shows the VPN group 200 ms later.
-        if (isStateExpanded()) {
-            showLeftIcons()
-            hideVpnIcons()
-        } else {
-            hideLeftIcons()
-            showVpnIcons()
-        }
+        // at once and shows the VPN group 200 ms later, unless the host suppresses that group.
+        updateLeftIcons()
+        updateVpnIcons()
     }
 
     fun showLeftIcons() {
+        // Nothing can be pending here: suppressing the group has already cancelled its show.
+        if (isQrCodeSuppressed) {
+            return
+        }
+
         // The 200 ms delay lets the state change settle before the icons appear; hiding is
         // immediate and cancels a pending show.
         qrCodeIcon.removeCallbacks(showLeftIconsAction)
@@ -123,6 +167,10 @@
     }
 
     fun showVpnIcons() {
+        if (isVpnSuppressed) {
+            return
+        }
+
         // Chinese store builds never post the VPN icons.
         if (buildConfigInfoProvider.isChineseStoreBuild) {
             return
@@ -138,4 +186,26 @@
         // shadowView is null.
         shadowView?.setTranslationY(translationY - density(2))
     }
+
+    /**
+     * Applies the current state and the host's wish to the QR group.
+     */
+    private fun updateLeftIcons() {
+        if (isStateExpanded() && !isQrCodeSuppressed) {
+            showLeftIcons()
+        } else {
+            hideLeftIcons()
+        }
+    }
+
+    /**
+     * Applies the current state and the host's wish to the VPN group.
+     */
+    private fun updateVpnIcons() {
+        if (!isStateExpanded() && !isVpnSuppressed) {
+            showVpnIcons()
+        } else {
+            hideVpnIcons()
+        }
+    }
 }
